The bid-record and pending-repayment screen looks like a paged list but does not actually page. Every request sends empty `page` and `pagesize` values, so the server never learns which page is wanted. The list only allows pull-down, so the pull-up path and its page counter can never be used. A failed later-page request would also leave the counter one page ahead.

I want the screen to load records page by page, ten at a time. It should offer pull-up only while more records may follow, and it should stay on the right page after an empty or failed response.

The activity keeps a `pageIndex` and a `pageSize` and has full pull-up handling: `onPullUpToRefresh` increments the counter, and both success callbacks roll it back when a later page is empty. None of that reaches the network. Both request methods fill the shared `params` with `params.put("page", "")` and `params.put("pagesize", "")`. Whatever `pageIndex` holds, the server receives the same request. It probably answers with a default page or with everything it has, and the client has no way to ask for the next slice.

The second half of the gap is in `initData`. It calls `listView.setMode(Mode.PULL_FROM_START)` and nothing ever changes the mode afterwards. The pull-to-refresh widget therefore never fires `onPullUpToRefresh`. The increment, the rollback, and the "clear only on page 1" branch are all dead in practice. Every load is a page-1 load that replaces the list.

What I want is a working pager built on what is already there. The request carries the real page number and a real page size. Pull-up becomes available once a full page has arrived, and it disappears again once the server returns a short or empty page.

First, the parameters. The keys `page` and `pagesize` already exist in both requests. I keep them and only give them values: `String.valueOf` of the page and of the size. `pageSize` is a private `String` "10". I need to compare the number of rows returned against it, so I turn it into a private `int` of 10 and format it when sending. Nothing outside the class touches it, so that is safe.

Second, which page a callback belongs to. Today each callback reads `pageIndex` when the response arrives. I prefer to capture the page in a final local, `requestedPage`, at the moment the request is built. The anonymous callback then uses that captured value. Clearing on page 1 and rolling back to `requestedPage - 1` both then describe the request that was really sent. When nothing changes the counter in between, the result equals the old `pageIndex--`, so the normal behaviour is the same. The rules are just tied to the request instead of to a mutable field.

Third, duplication. The two `onSuccess` bodies are the same merge algorithm applied to two lists with two getters. Now that the merge also has to decide the widget mode, keeping two copies in step becomes fragile. I move it into one generic helper that takes the requested page, the target list and the page just received. Each callback reduces to one call inside the existing try/catch, and the logging with `Urls.getToubiaoRecord()` or `Urls.getDaihuanRecord()` stays as it is. The page parameter is typed as `List<? extends T>`, so it accepts whatever list type the entity getters return.

Fourth, the mode decision inside that helper. After merging, it sets `Mode.BOTH` when the returned page holds at least `pageSize` rows, and `Mode.PULL_FROM_START` otherwise. A full page means more may follow. A short or empty page means the data is exhausted, so pull-up is withdrawn. This stops the user from pulling repeatedly into empty responses.

I considered two other ways to detect the end. One is a total count from the server, but the entities only expose the record lists as far as this class uses them. The other is to keep pull-up on permanently and rely on the empty-page rollback plus toast. That works, but it invites endless empty requests and toasts. The page-size comparison uses only data the class already has.

Fifth, errors. `onError` currently only calls `listView.onRefreshComplete()`. If a pull-up to page 3 fails, `pageIndex` stays at 3, and the next pull-up asks for page 4, so page 3 is skipped. A small failure helper stops the indicator and, for any `requestedPage` above 1, sets `pageIndex` back to `requestedPage - 1`. It leaves the mode alone, so the user can retry the same pull. A failed page 1 needs no rollback, because pull-down always resets to 1 anyway.

Other behaviour is kept deliberately. The no-more-data toast still shows for any empty result, page 1 included, with the same string resource. Empty mode is still decided from the accumulated list and passed `listView.getHeight()`. `notifyDataSetChanged` still runs last. The lists are still shared by reference with the adapter. `initData` still starts in `Mode.PULL_FROM_START` and triggers the first load after 300 ms. It now carries a comment saying the first successful page decides whether pull-up is offered.

The two pull handlers contain the same switch on `recordType`. I fold it into one private dispatcher that the handlers call after adjusting `pageIndex`. Values other than 1 or 2 still issue nothing, as the field comment promises. The file header comment changes too, because it describes the paging flow and would otherwise be wrong about what is sent and when pull-up exists.

Here is an example with type 1 and a subject that has 14 bids. Today the first load posts `subject_id` with empty `page` and `pagesize`. Whatever comes back replaces the list, and the user can never pull up. With the new lines, the first load posts page "1" and pagesize "10". If ten rows come back, the list shows ten and the mode becomes `BOTH`. A pull-up sets `pageIndex` to 2 and posts page "2". The four returned rows are appended for fourteen in total, and the mode drops back to `PULL_FROM_START`, so no further pull-up is offered.

A second example covers exactly ten bids. Page 1 is full, so pull-up is offered. Page 2 returns nothing, so the toast shows, `pageIndex` returns to 1, the list keeps its ten rows, and pull-up is withdrawn. If instead page 2 fails with an error, `pageIndex` also returns to 1. The mode stays `BOTH`, and the next pull-up asks for page 2 again.

Tests should pin down several things. The posted `page` and `pagesize` must match the counter and 10. A short or empty later page must switch off pull-up and, when empty, restore the previous page number. An error on page n above 1 must restore n−1. A page-1 response must always replace the list. A pull-down after several pages must reset to 1 and clear before adding.

@@ -3,10 +3,12 @@
  * launch arguments: 1 lists bid records for the subject id, 2 lists pending repayments for the
  * current user. initData builds the adapter, binds it to the matching list, picks the title
  * resource, and starts a refresh 300 ms later. Pull-down resets pageIndex to 1 and pull-up
- * increments it, and both issue the request for the current type. Its callback clears the list on
- * page 1, appends results, rolls pageIndex back when a later page comes back empty, and refreshes
- * the adapter. Both lists are owned here and shared by reference with the adapter, so appended
- * rows show after notifyDataSetChanged.
+ * increments it, and both issue the request for the current type with that page number and the
+ * page size. The shared callback logic clears the list on page 1, appends results, rolls pageIndex
+ * back when a later page comes back empty or fails, and refreshes the adapter. Pull-up is offered
+ * only while the last page came back full, so a short page ends paging until the next pull-down.
+ * Both lists are owned here and shared by reference with the adapter, so appended rows show after
+ * notifyDataSetChanged.
  */
 package com.my089.activity.investment;
 
@@ -51,7 +53,7 @@
 	 */
 	private int recordType = 1;// 投标记录（1是投标，2是代还款）
 	private int pageIndex = 1;
-	private final String pageSize = "10";
+	private final int pageSize = 10;
 
 	private String investmentId;// 标的Id
 	private List<ToubiaoRecordInfoEntity> toubiaoRecords = new ArrayList<ToubiaoRecordInfoEntity>();
@@ -92,56 +94,29 @@
 
 	/** 请求投标记录 */
 	private void requestToubiaoRecords() {
+		// The page is captured when the request is built, so the callback merges and rolls back
+		// against the page that was actually asked for.
+		final int requestedPage = pageIndex;
 		// params is reused by every request, so it is cleared first to keep keys from an earlier
 		// request from carrying over.
 		params.clear();
 		params.put("subject_id", investmentId);
-		params.put("page", "");
-		params.put("pagesize", "");
+		params.put("page", String.valueOf(requestedPage));
+		params.put("pagesize", String.valueOf(pageSize));
 		Request request = new Request(Urls.getToubiaoRecord(),
 				RequestMethod.POST, params);
 		request.setCallBack(new JsonCallBack<ToubiaoRecordListEntity>() {
 			@Override
 			public void onError(AppException e) {
-				// On error only the refresh indicator is stopped; the list keeps its current rows.
-				listView.onRefreshComplete();
+				// The list keeps its current rows; a failed later page gives its number back.
+				onPageFailed(requestedPage);
 			}
 
 			@Override
 			public void onSuccess(ToubiaoRecordListEntity result) {
 				try {
-					listView.onRefreshComplete();
-					// Page 1 replaces the list; on a later page an empty or null result steps
-					// pageIndex back, e.g. a pull-up from 2 to 3 that returns nothing leaves it at
-					// 2, so the next pull-up asks for 3 again.
-					if (pageIndex == 1) {
-						toubiaoRecords.clear();
-					} else {
-						if (result.getBidDetailsInfo() == null
-								|| result.getBidDetailsInfo().size() == 0) {
-							pageIndex--;
-						}
-					}
-
-					// The no-more-data toast shows for any empty result, page 1 included.
-					if (result.getBidDetailsInfo() == null
-							|| result.getBidDetailsInfo().size() == 0) {
-						Functions.getMyApplication().showToastMessage(
-								getString(R.string.str_xlistview_error_not_data_over));
-					}
-
-					if (result.getBidDetailsInfo() != null) {
-						toubiaoRecords.addAll(result.getBidDetailsInfo());
-					}
-
-					// Empty mode is decided from the accumulated list, not from this page alone,
-					// and is given the list's current height.
-					if (toubiaoRecords.size() == 0) {
-						adapter.setNullDataMode(true, listView.getHeight());
-					} else {
-						adapter.setNullDataMode(false, listView.getHeight());
-					}
-					adapter.notifyDataSetChanged();
+					onPageLoaded(requestedPage, toubiaoRecords,
+							result.getBidDetailsInfo());
 				} catch (Exception e) {
 					logger.error(
 							TAG,
@@ -157,49 +132,25 @@
 
 	/** 请求代还款记录 */
 	private void requestDaihuanRecords() {
+		final int requestedPage = pageIndex;
 		params.clear();
 		// Unlike the bid request, this one is keyed by the user rather than by investmentId.
 		params.put("user_id", userId);
-		params.put("page", "");
-		params.put("pagesize", "");
+		params.put("page", String.valueOf(requestedPage));
+		params.put("pagesize", String.valueOf(pageSize));
 		Request request = new Request(Urls.getDaihuanRecord(),
 				RequestMethod.POST, params);
 		request.setCallBack(new JsonCallBack<DaihuanRecordListEntity>() {
 			@Override
 			public void onError(AppException e) {
-				listView.onRefreshComplete();
+				onPageFailed(requestedPage);
 			}
 
 			@Override
 			public void onSuccess(DaihuanRecordListEntity result) {
 				try {
-					listView.onRefreshComplete();
-					// Same merge rules as the bid callback, applied to daihuanRecords.
-					if (pageIndex == 1) {
-						daihuanRecords.clear();
-					} else {
-						if (result.getUnpayRecord() == null
-								|| result.getUnpayRecord().size() == 0) {
-							pageIndex--;
-						}
-					}
-
-					if (result.getUnpayRecord() == null
-							|| result.getUnpayRecord().size() == 0) {
-						Functions.getMyApplication().showToastMessage(
-								getString(R.string.str_xlistview_error_not_data_over));
-					}
-
-					if (result.getUnpayRecord() != null) {
-						daihuanRecords.addAll(result.getUnpayRecord());
-					}
-
-					if (daihuanRecords.size() == 0) {
-						adapter.setNullDataMode(true, listView.getHeight());
-					} else {
-						adapter.setNullDataMode(false, listView.getHeight());
-					}
-					adapter.notifyDataSetChanged();
+					onPageLoaded(requestedPage, daihuanRecords,
+							result.getUnpayRecord());
 				} catch (Exception e) {
 					logger.error(
 							TAG,
@@ -210,6 +161,71 @@
 
 		}.setReturnClass(DaihuanRecordListEntity.class));
 		request.execute(this);
+	}
+
+	/** Issues the request for pageIndex according to recordType; other types request nothing. */
+	private void requestCurrentPage() {
+		switch (recordType) {
+		case 1:
+			requestToubiaoRecords();
+			break;
+		case 2:
+			requestDaihuanRecords();
+			break;
+		}
+	}
+
+	/**
+	 * Merges one returned page into the list shared with the adapter. Page 1 replaces the list; on
+	 * a later page an empty or null result steps pageIndex back to the page before it, e.g. a
+	 * pull-up from 2 to 3 that returns nothing leaves it at 2, so the next pull-up asks for 3
+	 * again. Pull-up stays available only while the page came back full.
+	 */
+	private <T> void onPageLoaded(int requestedPage, List<T> records,
+			List<? extends T> page) {
+		listView.onRefreshComplete();
+		int pageCount = page == null ? 0 : page.size();
+		if (requestedPage == 1) {
+			records.clear();
+		} else if (pageCount == 0) {
+			pageIndex = requestedPage - 1;
+		}
+
+		// The no-more-data toast shows for any empty result, page 1 included.
+		if (pageCount == 0) {
+			Functions.getMyApplication().showToastMessage(
+					getString(R.string.str_xlistview_error_not_data_over));
+		} else {
+			records.addAll(page);
+		}
+
+		// A short page means the data is exhausted, so only pull-down is left until it resets.
+		if (pageCount >= pageSize) {
+			listView.setMode(Mode.BOTH);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+
+		// Empty mode is decided from the accumulated list, not from this page alone, and is given
+		// the list's current height.
+		if (records.size() == 0) {
+			adapter.setNullDataMode(true, listView.getHeight());
+		} else {
+			adapter.setNullDataMode(false, listView.getHeight());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the refresh indicator after a failed request. A failed later page gives its number
+	 * back, so the next pull-up asks for the same page instead of skipping it; the mode is left
+	 * as it was so the pull can be retried.
+	 */
+	private void onPageFailed(int requestedPage) {
+		listView.onRefreshComplete();
+		if (requestedPage > 1) {
+			pageIndex = requestedPage - 1;
+		}
 	}
 
 	@Override
@@ -255,6 +271,7 @@
 				break;
 			}
 			listView.setOnRefreshListener(this);
+			// Only pull-down at first; the first full page switches pull-up on.
 			listView.setMode(Mode.PULL_FROM_START);
 			listView.setAdapter(adapter);
 			// The 300 ms delay lets the list lay out before setRefreshing, which starts the first
@@ -284,29 +301,15 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 1 makes the callback replace the list rather than append to it.
 		pageIndex = 1;
-		switch (recordType) {
-		case 1:
-			requestToubiaoRecords();
-			break;
-		case 2:
-			requestDaihuanRecords();
-			break;
-		}
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request; the callback decrements it again if that page comes back
-		// empty.
+		// Incremented before the request; the callback steps it back again if that page comes
+		// back empty or the request fails.
 		pageIndex++;
-		switch (recordType) {
-		case 1:
-			requestToubiaoRecords();
-			break;
-		case 2:
-			requestDaihuanRecords();
-			break;
-		}
+		requestCurrentPage();
 	}
 
 }
